Readers that walk records in tight loops can already re-point one reusable cursor when they step into array elements, nest one level deeper, or follow a reference at the current column. They cannot do the same when they move to a named member, to a member at a given offset, or follow a reference held in a member column. Each of those steps still allocates a new cursor per read, which defeats the reuse pattern the rest of the class supports. Those three navigation steps should get reusable counterparts that behave exactly like the allocating ones.

The class has two families of navigation methods. One family allocates: `advance`, `withOffset`, `seek` and `getChild` each return a fresh `Cursor`. The other family re-points a caller-supplied cursor through `assign`: `advanceInto`, `nestInto`, `childInto` and `descendInto`. The second family only covers part of the first. `nestInto` is the reusable form of `withOffset(0)` only. `childInto` follows the reference at the cursor's own column, not at `index + countOffset` the way `getChild(short)` does. Nothing re-points for `seek(String)` at all. Callers already chain the reusable forms, for example `advanceInto(i, rgnRenderer).descendInto(rgnRenderer)` and `elbow.nestInto(elbow)`. So a loop that also needs a named member, or a reference inside a member column, has to fall back to allocating on every row.

I want three package-level methods that follow the existing `*Into` convention. `getChildInto(short, Cursor)` is `getChild` with `assign` in place of `new`. `withOffsetInto(int, Cursor)` is `withOffset` with `assign`. `seekInto(String, Cursor)` is `seek` ending in `withOffsetInto`. They stay `final` and package-private like `childInto` and `nestInto`, because the public API is the allocating one.

I could copy `withOffset`'s depth rule and `seek`'s name lookup into the new methods. I would rather not. The depth rule (offset zero means one level deeper, anything else means depth 1) and the lookup (32767 means not found and throws `IllegalArgumentException`) are the subtle parts. If two copies drift apart, the reusable and allocating paths would disagree silently. So I pull them into two private helpers, `offsetDepth` and `memberOffset`, and have both families call them. `seek` and `withOffset` keep their signatures, results and exception. `getChild`'s body is short and has no such rule, so I mirror it directly rather than re-implementing `getChild` on top of a scratch cursor.

Aliasing matters because callers pass the receiver itself as `other`. In `withOffsetInto`, every argument to `assign` (`index + countOffset`, `slot`, `offsetDepth(countOffset)`, which reads `depth`) is evaluated before `assign` writes any field. So `c.withOffsetInto(3, c)` is safe. In `getChildInto`, the record number comes from `getIntAt`, and the descriptor and table come from `store` before `assign` runs, so self-assignment is safe there too. In `seekInto`, `memberOffset` calls `getNode()` on the receiver before anything is re-pointed.

Failure behaviour should match the allocating forms. When the record number is zero, `getChildInto` returns null and leaves `other` untouched, as `childInto` already does. An unknown member name throws from `memberOffset` before `other` is modified, so a caller's reusable cursor is never left half-moved.

Some examples. Take a cursor with `index` 4, `slot` 7 and `depth` 2. `withOffset(0)` gives index 4, slot 7, depth 3, and `withOffset(3)` gives index 7, slot 7, depth 1. The same inputs to `withOffsetInto` give a re-pointed `other` with exactly those fields, and `other` is the returned object. For references, suppose `getIntAt(countOffset)` reads 5. Today `getChild` returns a new cursor on the table found by the component's default type code, at column 0, slot 4, depth 0, with a null owner. `getChildInto` gives `other` those same five values. If the column reads 0, both return null.

I keep the header comment accurate by noting that the reusable counterparts exist. The existing sentence about the `*Into` methods still holds, and the comment on `seek`'s lookup moves to the helper where the check now lives.

A test should pin down that each new method yields a cursor equal in `index`, `slot`, `getNode()` and read values to its allocating twin, on the same input. It should cover offset zero against a non-zero offset, self-assignment where `other` is the receiver, and a zero reference returning null with `other` unchanged. It should also check that an unknown member name still throws `IllegalArgumentException` from both `seek` and `seekInto`.

@@ -5,7 +5,8 @@
  * strings and nested arrays use an int column of cumulative end offsets, with the elements kept in
  * the following column. advance, withOffset and getChild build cursors for nested or referenced
  * values, while the *Into methods re-point a caller-supplied Cursor through assign instead of
- * allocating a new one.
+ * allocating a new one. getChildInto, withOffsetInto and seekInto are the reusable counterparts of
+ * getChild, withOffset and seek.
  */
 package unnamed;
 
@@ -263,6 +264,20 @@
         return new Cursor(table, strings, (short) 0, slot - 1, (short) 0,null);
     }
 
+    /**
+     * Like getChild, but re-points other instead of allocating. Returns null and leaves other
+     * untouched when the referenced record number is zero.
+     */
+    final Cursor getChildInto(short countOffset, Cursor other) {
+        int slot;
+        if ((slot = getIntAt(countOffset)) == 0)
+            return null;
+        TypeDescriptor cre = store.descriptor.components[(short) (index + countOffset)].defaultValue;
+        ClassTable table = strings.findRecordByType(cre.typeCode);
+        other.assign(table, strings, (short) 0, slot - 1, (short) 0, null);
+        return other;
+    }
+
     final Cursor childInto(Cursor other) {
         int slot;
         if ((slot = getInt()) == 0)
@@ -286,13 +301,28 @@
     public final Cursor withOffset(int countOffset) {
         // An offset of zero keeps the same column one level deeper, as when stepping into an
         // element type. Any other offset moves to a member column at depth 1.
-        return new Cursor(store, strings, (short) (index + countOffset), slot, ((countOffset == 0) ? (short) (depth + 1) : (short) 1),owner);
+        return new Cursor(store, strings, (short) (index + countOffset), slot, offsetDepth(countOffset),owner);
+    }
+    /** Like withOffset, but re-points other instead of allocating; other may be this cursor. */
+    final Cursor withOffsetInto(int countOffset, Cursor other) {
+        other.assign(store, strings, (short) (index + countOffset), slot, offsetDepth(countOffset), owner);
+        return other;
+    }
+    private short offsetDepth(int countOffset) {
+        return (countOffset == 0) ? (short) (depth + 1) : (short) 1;
     }
     final Cursor nestInto(Cursor other) {
         other.assign(store, strings, index, slot, (short) (depth + 1), owner);
         return other;
     }
     public final Cursor seek(String memberName) {
+        return withOffset(memberOffset(memberName));
+    }
+    /** Like seek, but re-points other instead of allocating; other is untouched if the name is unknown. */
+    final Cursor seekInto(String memberName, Cursor other) {
+        return withOffsetInto(memberOffset(memberName), other);
+    }
+    private short memberOffset(String memberName) {
         // Looks the name up in the current node's components. An unknown name throws
         // IllegalArgumentException.
         TypeDescriptor cre = getNode();
@@ -300,7 +330,7 @@
         // 32767 marks a member name that was not found
         if ((childOffset = cre.getComponentIndex(memberName)) == 32767)
             throw new IllegalArgumentException();
-        return withOffset(childOffset);
+        return childOffset;
     }
 
     /**
